When a builder has a non-zero offset, the endless animation it produces does not loop cleanly. The rotated set ends partway through the cycle, so the property has no keyframe leading back to its starting value and jumps when the animation repeats. Starting at the last entry also puts two keyframes at the very beginning.

A set with an offset should play the same cycle as without one, just entered at a different entry, and arrive back at its starting value when the cycle ends. Animations with offset 0 must stay exactly as they are.

The loop in build takes the fraction at offset, subtracts it from every entry, and pushes anything that goes negative past the end by adding the last fraction. That puts the entries in the right order, but it makes exactly as many keyframes as the set has entries. A cycle entered in the middle needs one more, because the entry it starts from is also the entry it has to come back to.

Take fractions {0, 0.5, 1} with float values {0, 1, 0}, a plain pulse, and offset 1. The present lines give value 1 at fraction 0, value 0 at 0.5, and then the wrapped first entry, value 0, at 0 - 0.5 + 1, which is 0.5 again. Nothing comes after that. The rising half of the pulse, from 0 back to 1, is gone. The platform probably holds the last value for the rest of the run, and since the repeat count is -1, the jump from 0 to 1 comes back on every pass.

The example in the existing comment has the same gap. With {0.1, 0.5, 1} and offset 1 the keyframes land on 0, 0.5 and 0.6, and the final 0.4 of the cycle is empty. That 0.4 is precisely the distance between the first and second entries, so the missing piece is the segment from the entry before the offset to the offset entry itself. This is a general property of the rotation and not a quirk of one set of numbers.

The fix is therefore to repeat the offset entry at the end of the cycle. I take the end to be the last fraction of the set, because that is the length the wrap already adds. For the pulse this gives 1 at 0, 0 at 0.5, 0 at 0.5 and 1 at 1, so both halves are present and the end value matches the start value. For the comment's example the new keyframe sits at 1, and the returning segment keeps its 0.4.

I considered always closing at 1 instead. For sets that end at 1 it is the same thing, but for a set such as {0, 0.3, 0.6} it would stretch one segment to fill the remaining time, from 0.3 wide to 0.7 wide. Closing at 0.6 keeps every segment at its given width, and since the value there is already the starting value, resting on it until the repeat shows no jump. Asking callers to append the entry themselves is no better: the set they pass is in unrotated order, and the repeated entry depends on the offset.

Starting at the last entry needs its own care. With the pulse and offset 2, the present lines give the last value at 0, the first value at 1 subtracted and 1 added, which is also 0, and the middle value at 0.5. Two keyframes at the head share a fraction, so the first interval has no width, and interpolating across it probably means dividing by zero at the start. The offset entry there is only the far side of the seam, so I drop it from the head and keep the one that follows. The result is 0 at 0, 1 at 0.5 and 0 at 1, which is the unrotated pulse, as it should be.

A shared fraction in the middle is a different matter. If the first and last values differ, the unrotated animation jumps at the repeat, and the rotated one must jump at the same point of the cycle. Two keyframes at the same fraction are how that jump is expressed, so I leave the interior pair alone and do not try to merge it, even when the values happen to be equal.

I also want wrapping decided by position and not by the sign of the shifted fraction. A set may hold two entries at the same fraction to describe a step, for example {0, 0.5, 0.5, 1}. With offset 2, the entry just before the offset shifts to exactly 0, which is not below 0, so today it stays at 0 while standing last in the array. Every entry before the offset belongs after the last one, so it should always get the last fraction added; here it lands at 1. The closing keyframe would then sit at 1 too, so it is only made when the final keyframe falls short of the end of the cycle.

Offset 0 has to stay as it is. There the set is only shifted so that its first fraction becomes 0, and closing it would put a second keyframe at 1 for every set running from 0 to 1. So both the closing keyframe and the trimming of the head apply only when the start index is above 0. For ascending fractions no shifted value is negative at offset 0, so the keyframes are the same as now. The add methods do not check the order, so the requirement that fractions ascend deserves to be written down there.

Since the same entry may now be turned into a keyframe twice, the choice between ofInt, ofFloat and ofObject should live in one place. I move it, casts included, into a small helper that takes the entry's index and the fraction to place it at. The rotation goes into a helper of its own, and build is left with making a holder from each finished list. A list suits this better than the fixed array, because the number of keyframes now depends on the offset and the seam.

An offset beyond a set's length should keep failing as the field's comment promises. The rotation reads the fraction at the start index before it makes any keyframe, so the ArrayIndexOutOfBoundsException remains, only raised one call deeper. The comment on offset names build as the place of the access, so it has to change along with the description at the top of the file. Holder order is unaffected, because the walk over the map stays.

A test should pin the fractions and values of the rotated keyframes: the pulse with offsets 0, 1 and 2, the {0.1, 0.5, 1} set with offset 1, a set ending at 0.6, and the set with the doubled 0.5. It should cover int as well as float sets, since they take different branches, and check that a too-large offset still throws. Anything that counts keyframes on the resulting holders would notice one more for most rotated sets; I think that is unlikely, but it is worth a quick search for such code.

@@ -2,7 +2,8 @@
  * Collects keyframe fractions and values per property and turns them into one ObjectAnimator on
  * the target that repeats without end. The add methods check that fractions and values have the
  * same length and store each set in a map keyed by the property name. build walks that map and
- * rotates each set so it starts at the offset entry. It then applies the duration and
+ * rotates each set so it starts at the offset entry and, when offset is above 0, returns to that
+ * entry at the end of the cycle so the repeat has no jump. It then applies the duration and
  * interpolator, so those fields and offset must be set before build is called.
  */
 package animation;
@@ -13,7 +14,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
     public Interpolator interpolator;
     public long duration = 2_000L;
     /**
-     * Index of the entry each property's animation begins at; it must be below every set's length,
-     * or fractions[offset] in build throws ArrayIndexOutOfBoundsException.
+     * Index of the entry each property's animation begins at, and returns to at the end of the cycle
+     * when it is above 0. It must be below every set's length, or build fails with the
+     * ArrayIndexOutOfBoundsException that rotateKeyframes throws.
      */
     public int offset;
 
@@ -59,36 +63,55 @@
         }
     }
 
+    /**
+     * Shifts the set so the entry at start sits at fraction 0 and the entries before it follow the
+     * last one. The last fraction counts as the length of the cycle.
+     */
+    private static List<Keyframe> rotateKeyframes(KeyframeValues keyframeValues, int start) {
+        float[] fractions = keyframeValues.fractions;
+        float startFraction = fractions[start];
+        float cycleEnd = fractions[fractions.length - 1];
+        List<Keyframe> keyframes = new ArrayList<>(fractions.length + 1);
+        for (int i = start; i < fractions.length; i++) {
+            keyframes.add(createKeyframe(keyframeValues, i, fractions[i] - startFraction));
+        }
+        // Example with fractions {0.1, 0.5, 1} and start 1: the loop above gives 0 and 0.5, and
+        // index 0 wraps to 0.1-0.5+1=0.6. The closing keyframe below then sits at 1.
+        for (int i = 0; i < start; i++) {
+            keyframes.add(createKeyframe(keyframeValues, i, fractions[i] - startFraction + cycleEnd));
+        }
+        if (start > 0) {
+            // Lead back to the start entry, unless the cycle is already filled to its end.
+            if (keyframes.get(keyframes.size() - 1).getFraction() < cycleEnd) {
+                keyframes.add(createKeyframe(keyframeValues, start, cycleEnd));
+            }
+            // Two keyframes at 0 would make a first interval without width; the later one counts.
+            while (keyframes.size() > 1 && keyframes.get(1).getFraction() <= 0) {
+                keyframes.remove(0);
+            }
+        }
+        return keyframes;
+    }
+
+    private static Keyframe createKeyframe(KeyframeValues keyframeValues, int index, float fraction) {
+        // values is typed Object, so these casts unbox the Integer or Float that the subclass
+        // stored.
+        if (keyframeValues instanceof IntKeyframeValues) {
+            return Keyframe.ofInt(fraction, (int) keyframeValues.values[index]);
+        } else if (keyframeValues instanceof FloatKeyframeValues) {
+            return Keyframe.ofFloat(fraction, (float) keyframeValues.values[index]);
+        } else {
+            return Keyframe.ofObject(fraction, keyframeValues.values[index]);
+        }
+    }
+
     public final ObjectAnimator build() {
         PropertyValuesHolder[] holders = new PropertyValuesHolder[valueMap.size()];
         int i = 0;
         for (Map.Entry<String, KeyframeValues> entry : valueMap.entrySet()) {
             KeyframeValues keyframeValues = entry.getValue();
-            Keyframe[] keyframes = new Keyframe[keyframeValues.fractions.length];
-            int offsetValue = offset;
-            float offsetFraction = keyframeValues.fractions[offsetValue];
-            // Keyframes start at the offset entry; entries before it wrap around past the last fraction.
-            for (int j = offsetValue; j < offsetValue + keyframeValues.values.length; j++) {
-                int index = j - offsetValue;
-                final int fractionIndex = (j) % (keyframeValues.values.length);
-                // Example with fractions {0.1, 0.5, 1} and offset 1: offsetFraction is 0.5, so j=1
-                // gives 0 and j=2 gives 0.5, while j=3 wraps to index 0, where 0.1-0.5=-0.4, plus
-                // the last fraction 1, gives 0.6.
-                float fraction = keyframeValues.fractions[fractionIndex] - offsetFraction;
-                if (fraction < 0) {
-                    fraction += keyframeValues.fractions[keyframeValues.fractions.length - 1];
-                }
-                // values is typed Object, so these casts unbox the Integer or Float that the
-                // subclass stored.
-                if (keyframeValues instanceof IntKeyframeValues) {
-                    keyframes[index] = Keyframe.ofInt(fraction, (int) keyframeValues.values[fractionIndex]);
-                } else if (keyframeValues instanceof FloatKeyframeValues) {
-                    keyframes[index] = Keyframe.ofFloat(fraction, (float) keyframeValues.values[fractionIndex]);
-                } else {
-                    keyframes[index] = Keyframe.ofObject(fraction, keyframeValues.values[fractionIndex]);
-                }
-            }
-            holders[i] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframes);
+            List<Keyframe> keyframes = rotateKeyframes(keyframeValues, offset);
+            holders[i] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframes.toArray(new Keyframe[0]));
             i++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
@@ -107,6 +130,10 @@
         this.interpolator = easing;
     }
 
+    /**
+     * Fractions must ascend, here and in addIntValues; the order is not checked. The last one marks
+     * the end of the cycle, where a set with an offset returns to the entry it started from.
+     */
     public final void addFloatValues(float[] fractions, FloatValueProperty property, Float[] values) {
         // On a mismatch this throws before put, so the map keeps its previous entry for that
         // property name.
